When someone searches the sports list and nothing matches, the screen shows only its header above blank space. Nothing says whether the search came up empty, is still running or has failed. A search that finds no sport should show a short message in the list that names the search text. The message should follow further changes to the text, disappear when the search is cleared or finds sports again, and still be right when the user returns to the screen. Before any list has arrived, or with no search text, the screen should look as it does today.

The fragment builds its list from two adapters, `ConcatAdapter(headerAdapter, adapter)`, and every emission of `viewModel.sportsState` goes to `sportsObserver.onChanged`, which feeds the second one. When the emission is an empty list, the sports adapter presumably has no rows, so only the header is left. Nothing in this path distinguishes an empty result from a list that has not arrived yet, and the user sees the same blank area in both cases.

The information needed to tell them apart already passes through this class. The emitted value can be null, since the observer accepts a nullable list, and I read null as "nothing loaded yet". An empty list is an actual answer. The search text arrives in `setSearchString`, which writes it into `viewModel.searchQuery`. A message is justified only when both facts hold: the last list was empty, and there is a search text that explains why.

I want to restrict the message to searches on purpose. An empty list without a search text could mean that no data exists, or it could be an initial value of the flow before `load()` has finished; which of these applies would have to be checked in the view model. Claiming that there are no sports in that situation risks showing a false statement during loading. With the restriction, that case looks exactly as it does now.

The screen is already composed with `ConcatAdapter`, so a third adapter that holds either zero rows or one row fits naturally. The alternative is a separate text view whose visibility is toggled, but that needs a change to the layout behind `OsuRecyclerviewBinding`, which comes from a common package and probably serves other lists too. Putting the message into `SportsAdapter` would likewise push a concern of this search screen into a common class. A small private adapter keeps everything here, and the message scrolls and sits below the header like any other row.

The less obvious part is when to refresh the message. It is tempting to do so only in the `sportsState` collector, because that is where the empty list appears. However, the name suggests a `StateFlow`, and a `StateFlow` does not emit again when the new value equals the old one. Suppose "xyz" finds nothing and the user types one more letter. The result is an empty list again, the collector stays silent, and the row would keep naming "xyz". So the new adapter needs two inputs, `onSportsChanged` from the collector and `onQueryChanged` from `setSearchString`, and it works out its row from the latest value of each.

Take the search text "xyz" and an emitted empty list. At present `searchQuery.value` becomes "xyz", the observer receives the empty list, and the header stands alone. With the new adapter, `onQueryChanged("xyz")` first changes nothing visible, because the last list still had sports in it. The empty list then sets `listIsEmpty` to true, `rowQuery` goes from null to "xyz", one row is inserted, and it reads: No sports match "xyz". If the text becomes "xyzz", `rowQuery` changes and the same row is bound again, even if the flow emits nothing.

If the user then clears the field, `setSearchString` receives an empty string or null. Both normalise to an empty `query`, so `rowQuery` returns to null and the row is removed at once, without waiting for the full list. For a null emission, `sports?.isEmpty() == true` evaluates to false, so no row appears, whatever the search text is. A text made only of spaces is trimmed to nothing and counts as no search for the message, while `searchQuery` still receives the untrimmed string.

There is one brief imprecision that I accept. If "xyz" is shortened to a text that does match, the row names the shorter text until the matching list is emitted, and then it goes away. Hiding the row on every keystroke would avoid this, but in the empty-to-empty case nothing might ever bring it back. A correct final state matters more to me than that short interval.

The adapter has to be reachable from `setSearchString`, so the fragment needs a property for it. I make it nullable and create the adapter anew in `onCreateView`, because the view can be destroyed and rebuilt while the fragment object survives. A single adapter kept for the whole life of the fragment would accumulate the observers that each new `ConcatAdapter` registers, and through them it could hold on to old views. Clearing the property in `onDestroyView` prevents that, and the safe call in `setSearchString` covers a text change that arrives while no view exists.

Rebuilding the view brings up one more case. After opening a sport and coming back, the view model probably still holds the earlier search text, yet nobody is obliged to call `setSearchString` again. A fresh adapter would then believe that there is no search and stay silent over an empty list. Therefore I pass `viewModel.searchQuery.value` to it straight after construction, before collection starts.

The row itself can be a plain `TextView` created in code. That avoids a new layout file, and its padding comes from `R.dimen.outside_margin_large`, the dimension that this fragment already uses for the list's margin. The wording stays in the code because the fragment's own title is a literal as well. For updates I prefer `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at position 0 over a full refresh. Position 0 is local to this adapter, and `ConcatAdapter` translates it, so the header and sports rows are not rebound for the sake of the message.

Existing behaviour is kept narrow on purpose. `SportsObserver` is a public nested class, so its constructor and its job stay the same, and the collector calls the message adapter next to it instead of through it. `AthleticsModule.kt` refers to the fragment only by its class, and the fragment still needs no constructor arguments. The overview comment at the top describes how the list is put together, so it has to mention the message too.

A test should pin down the combinations of the two inputs, not just the simple failure. With a search text and an empty list, there is one row that names the text; with a null list, or with blank text, there is none. Changing the text while the list stays empty has to update the row without a new emission, and clearing the text has to remove it. I would also recreate the view with "xyz" still in `searchQuery` and expect the message to be there without another call to `setSearchString`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of sports that the user can favorite and open. Sport lists come from the
  * view model's sportsState flow, collected while the view exists, and go to a SportsAdapter placed
- * after a header adapter. Errors arrive as LiveData and become toasts. Search text is written into
- * the view model's searchQuery, and taps come back through SportListListener to navigate or to
- * change a favorite.
+ * after a header adapter. A search that finds no sport shows a one-line message naming the search
+ * text in their place. Errors arrive as LiveData and become toasts. Search text is written into the
+ * view model's searchQuery, and taps come back through SportListListener to navigate or to change a
+ * favorite.
  */
 package edu.torneto.athletics.sport
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.common.athletics.sport.SportListListener
 import app.common.athletics.sport.SportsAdapter
 import app.common.athletics.sport.SportsToDetailAction
@@ -45,6 +48,9 @@
 
     private val title = "Sport"
 
+    // Belongs to the current view: set in onCreateView and dropped in onDestroyView.
+    private var noMatchesAdapter: NoMatchesAdapter? = null
+
     override fun navigateToSport(code: String, name: String) {
         findNavController().navigateSafely(
                 SportsToDetailAction(code, name)
@@ -71,13 +77,21 @@
         with(binding.osuRecyclerviewListRecyclerview) {
             val adapter = SportsAdapter(this@AthleticsSportListFragment)
 
-            this.adapter = ConcatAdapter(headerAdapter, adapter)
+            // The view model can still hold a search text from an earlier view.
+            val messageAdapter = NoMatchesAdapter()
+            messageAdapter.onQueryChanged(viewModel.searchQuery.value)
+            noMatchesAdapter = messageAdapter
+
+            this.adapter = ConcatAdapter(headerAdapter, adapter, messageAdapter)
 
             val sportsObserver = SportsObserver(adapter)
             // Collection runs in the view lifecycle's scope, so it stops when the view is
             // destroyed and starts again with the next onCreateView. SportsObserver is used here
             // only as a plain callback.
-            viewModel.sportsState.onEach { sportsObserver.onChanged(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+            viewModel.sportsState.onEach { sports ->
+                sportsObserver.onChanged(sports)
+                messageAdapter.onSportsChanged(sports)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Show the errors the view model reports while loading.
             viewModel.errors.observe(viewLifecycleOwner, Observer { error ->
@@ -100,6 +114,67 @@
         }
     }
 
+    /**
+     * Holds one message row while there is a search text and the last list of sports was empty, and
+     * no row otherwise. A null list counts as not loaded yet and shows no message.
+     */
+    private class NoMatchesAdapter : RecyclerView.Adapter<NoMatchesAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        private var query = ""
+        private var listIsEmpty = false
+
+        // The search text named by the row, or null while there is no row.
+        private var rowQuery: String? = null
+
+        fun onQueryChanged(newQuery: String?) {
+            query = newQuery?.trim().orEmpty()
+            updateRow()
+        }
+
+        fun onSportsChanged(sports: List<AthleticsSport>?) {
+            listIsEmpty = sports?.isEmpty() == true
+            updateRow()
+        }
+
+        private fun updateRow() {
+            val oldRowQuery = rowQuery
+            val newRowQuery = if (listIsEmpty && query.isNotEmpty()) query else null
+            if (newRowQuery == oldRowQuery) {
+                return
+            }
+            rowQuery = newRowQuery
+            when {
+                oldRowQuery == null -> notifyItemInserted(0)
+                newRowQuery == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (rowQuery == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.outside_margin_large)
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No sports match \"$rowQuery\""
+        }
+    }
+
+    override fun onDestroyView() {
+        noMatchesAdapter = null
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String {
         return title
     }
@@ -108,6 +183,10 @@
         // Each change of the search text replaces the view model's searchQuery value, and a null
         // string is stored as it is.
         viewModel.searchQuery.value = searchString
+
+        // Two searches in a row can both find nothing, and sportsState need not emit again then, so
+        // the message gets the new text from here.
+        noMatchesAdapter?.onQueryChanged(searchString)
     }
 
     override fun onSportFavorited(sport: AthleticsSport, favorited: Boolean) {
